Tidy up the chip filter binding class so it can be read from top to bottom. Today half of the view fields sit above the constructor and half below it. DEFAULT_VALUE gets its value in a static block well away from its declaration. Each factory spells out its full library call, with the same layout and long package-qualified names, so a change to the layout or the inflation defaults has to be repeated by hand. We want the fields together and each of those choices stated once. Public names, signatures and results must stay as they are.

The class has one job: to expose the views of a single layout and to create itself from that layout. The present arrangement hides this. The four layout-id names, such as noListHintText and ticketsRecyclerView, are declared first, then comes a static block, then the constructor, and only after that the generic fields chipGroup, container, firstText, secondText and recyclerView. Someone reading the top meets the comment about "the views again" before having seen them a first time.

DEFAULT_VALUE has the same trouble in smaller form. The static block assigns 0 to a name whose declaration sits below the constructor. Java allows that for a blank final, but nothing is gained by it. Giving the value at the declaration removes the block and yields the same 0. The one technical difference is that the field becomes a compile-time constant, so it can also be inlined or used as a case label. No code that reads it today gets anything else.

The larger cost is in the factories. All three inflate methods call inflateInternal directly, each repeating R.layout.fragment_ticket_acquisition_tab, and bind names the same layout a fourth time. The default component is fetched separately in three of the four methods. If the layout were renamed, or the defaults for the short form changed, four long lines would have to be kept in step by eye, and a miss would still compile as long as the other layout existed.

I want the short forms to be defined in terms of the longer ones. The one-argument inflate supplies null and false and calls the three-argument form. That form supplies the default component and calls the four-argument form, which alone reaches inflateInternal. Each method then states exactly the default it adds. bind cannot join that chain, because it wraps a view that already exists, so the layout id goes into a private constant that the last inflate and bind share. The constant is private because callers have no need for it, and a new public name would be something to maintain.

Take inflate(inflater). At present it passes the inflater, the ticket tab layout, null, false and the default component to inflateInternal. Afterwards the first step calls inflate(inflater, null, false), the second adds the default component, and the third passes the same five values on. The ticket list fragment calls inflate(inflater, container, false). It enters at the second step, so its container and false arrive untouched, along with the default component, as they do now.

The case to be careful with is an explicit null component in the four-argument form. Today that null goes straight through to the library. It would be tempting to replace it with the default while reorganising, but that would change what the caller asked for, so the four-argument form keeps forwarding whatever it receives. Overload choice is safe as well: the inflate forms take one, three and four arguments, so a bare null for the root cannot be ambiguous. I keep the ViewDataBinding qualifier on the library's bind so that it is not mistaken for the one-argument bind declared here.

Once LayoutInflater, ViewGroup, DataBindingUtil and R are imported, the signatures and calls fit on readable lines. The explicit type argument on inflateInternal can go too, because the return type already tells the compiler which binding is expected. The cast in bind has to stay, along with its comment about ClassCastException, since that call returns the general binding type.

I considered removing one of the two sets of view names, which would shorten the class more than anything else. It isn't an option: the fragment uses chipGroup and secondText next to noListHintText and ticketsRecyclerView, and the click handler reads recyclerView. Both sets therefore stay public and final with their current types, and assignments such as noListHintText taking firstText remain. TicketFilterBinding extends this class, so the constructor's parameters stay alone, and I add no abstract method that it would have to implement.

A test should pin what callers can observe. On a device or an emulated Android runtime, each of the three inflate forms should return a binding whose noListHintText is the same object as firstText and whose ticketsRecyclerView is the same object as recyclerView. The short form should leave the root without a parent. Calling bind on a freshly inflated ticket tab view should give a ChipFilterBinding, and DEFAULT_VALUE should equal 0. Beyond that, compiling the existing callers unchanged is the most useful check, since the whole point is that they notice nothing.

@@ -7,25 +7,38 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.chip.ChipGroup;
 
+import jp.elrirel.gifukankou.R;
+
 public abstract class ChipFilterBinding extends ViewDataBinding {
+    public static final int DEFAULT_VALUE = 0;
+
+    // The layout this class stands for; the factories below inflate or bind no other.
+    private static final int LAYOUT_ID = R.layout.fragment_ticket_acquisition_tab;
+
+    // The views under their generic names.
+    public final ChipGroup chipGroup;
+    public final ConstraintLayout container;
+    public final TextView firstText;
+    public final TextView secondText;
+    public final RecyclerView recyclerView;
+
     // The views again under the names a generated binding gives them (from their layout ids).
     public final ChipGroup filterChipGroup;
     public final TextView noListHintText;
     public final TextView sortTextButton;
     public final RecyclerView ticketsRecyclerView;
-
-    static {
-        DEFAULT_VALUE = 0;
-    }
 
     public ChipFilterBinding(Object _bindingComponent, View _root
         , ChipGroup chipGroup, ConstraintLayout container
@@ -46,29 +59,24 @@
         this.sortTextButton = secondText;
         this.ticketsRecyclerView = recyclerView;
     }
-    public static final int DEFAULT_VALUE;
-    public final ChipGroup chipGroup;
-    public final ConstraintLayout container;
-    public final TextView firstText;
-    public final TextView secondText;
-    public final RecyclerView recyclerView;
 
-    // Static factories as a generated binding has, for the layout this class stands for.
-    public static ChipFilterBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
-        return androidx.databinding.ViewDataBinding.<ChipFilterBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.fragment_ticket_acquisition_tab, root, attachToRoot, component);
+    // Static factories as a generated binding has. Each shorter inflate fills in its defaults and
+    // calls the next longer one; a component given by the caller is passed on as it is.
+    public static ChipFilterBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
-    public static ChipFilterBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return androidx.databinding.ViewDataBinding.<ChipFilterBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.fragment_ticket_acquisition_tab, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    public static ChipFilterBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
-    public static ChipFilterBinding inflate(android.view.LayoutInflater inflater) {
-        return androidx.databinding.ViewDataBinding.<ChipFilterBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.fragment_ticket_acquisition_tab, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    public static ChipFilterBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
     }
 
-    public static ChipFilterBinding bind(android.view.View view) {
+    public static ChipFilterBinding bind(View view) {
         // The cast throws ClassCastException if the binding produced for the view is not a
         // ChipFilterBinding.
-        return (ChipFilterBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.fragment_ticket_acquisition_tab);
+        return (ChipFilterBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, LAYOUT_ID);
     }
 }
